The spawn handler keeps one tick counter for every world it receives ticks from. With the nether or the end loaded, each of them advances the same counter, so spawn rolls come several times faster than the configured delay. Each roll also lands in whichever world happens to cross the threshold, often one with no players. Each world should keep its own timing, independent of other dimensions.

The handler is one object, registered once. Its `onWorldTick` increments the instance field `tickCounter` on every server-side END tick, whichever world fired the event. Forge raises `WorldTickEvent` for every loaded world. With the overworld, nether and end all ticking, the counter therefore rises by three per server tick. At day 0 the delay is 200, so the threshold is reached after about 67 server ticks instead of 200.

Worse, the roll then runs inside the world whose tick pushed the counter over. `spawnLightning` only looks at `world.field_73010_i` for that world. If that is an empty nether, it finds no valid players and returns, and the counter has already been reset to zero. Overworld players lose that roll entirely, while the overall rate is still inflated. The class comment states the sharing plainly, but it describes how the code behaves, not a design anyone would want for a per-world threat.

I want one counter per world. The simplest key that uses only what the file already has is the `World` object itself. `World` probably does not override equals or hashCode, so a map keyed on it behaves by identity, which is exactly one entry per loaded world. A `WeakHashMap` is the right container here, since a dimension that unloads leaves its `World` unreferenced and its entry can vanish. A reloaded dimension then gets a fresh `World` and starts counting from zero. Keying on a dimension id would need provider calls this file does not make today, and it would keep stale entries alive. Another option is a separate handler instance per world, but callers build and register a single instance, so per-instance state cannot be split that way.

Inside the tick, I read the world's count with a default of 0, add one and store it back before the day and night maths. Then I compare that local value against `currentDelay` and store 0 on a roll. The existing rule stays the same: the count resets only when a roll happens. So when the day advances and the delay shrinks below the current count, the next tick still fires at once, and the field comment keeps saying so, now per world. Everything runs on the server thread, so plain map access is fine. Both the class comment and the field comment become false under the new behaviour, so I rewrite them. `java.util.Map` and `java.util.WeakHashMap` need imports.

For example, take day 0 with three worlds ticking. Today one of the three worlds rolls roughly every 67 server ticks. Afterwards the overworld rolls every 200 of its own ticks, and the nether and end keep separate schedules that never touch it. With only the overworld loaded, both versions roll every 200 ticks. A test should tick two worlds alternately and check that neither rolls before its own 200th tick. It should also check that the delay reached in one world does not affect the other.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
@@ -15,8 +17,8 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Instance state is per handler object, so the counter is shared across every world this handler
- * receives ticks for; each world's tick advances the same counter.
+ * Spawn timing is tracked separately for each world this handler receives ticks for, so extra
+ * loaded dimensions neither speed up the schedule nor take rolls away from another world.
  */
 public class RedLightningSpawnHandler {
     private static final int BASE_SPAWN_DELAY = 200; // 10 seconds at 20 TPS
@@ -25,10 +27,11 @@
     private static final int MULTI_STRIKE_RANGE = 12; // Range for additional strikes
     private static final Random random = new Random();
     /**
-     * Counts ticks since the last spawn roll; reset to zero only when a roll happens, so a
-     * shrinking delay can fire on the very next tick.
+     * Counts ticks since the last spawn roll in each world; an entry is reset to zero only when a
+     * roll happens in that world, so a shrinking delay can fire on the very next tick. Weak keys
+     * let unloaded worlds drop out of the map.
      */
-    private int tickCounter = 0;
+    private final Map<World, Integer> tickCounters = new WeakHashMap<>();
 
     // Array of progressively more intense warning messages
     private final String[] PROGRESSIVE_MESSAGES = {
@@ -53,7 +56,8 @@
         World world = event.world;
         if (world.field_72995_K) return; // Only run on server side
 
-        tickCounter++;
+        int ticks = tickCounters.getOrDefault(world, 0) + 1;
+        tickCounters.put(world, ticks);
 
         // Calculate day based on world time
         long worldTime = world.func_72820_D();
@@ -67,8 +71,8 @@
         int currentDelay = Math.max(MIN_SPAWN_DELAY, BASE_SPAWN_DELAY - (currentDay * 20));
 
         // Only check every currentDelay ticks
-        if (tickCounter >= currentDelay) {
-            tickCounter = 0;
+        if (ticks >= currentDelay) {
+            tickCounters.put(world, 0);
 
             // Base chance increases with day count
             double baseChance = Math.min(0.3, 0.05 + (currentDay * 0.025));
